The terminal-screen charge helper waits for the DC pile's number before it taps the charge button, so it can only drive that one pile. Because of this, nothing exercises starting a charge from the terminal screen on the two-gun AC pile. Nothing checks that the charging screen it opens follows the chosen gun. Stopping and settling on the AC pile is also untested, as is starting one gun while the other gun is taken. The helper should work for whichever pile the terminal was opened for, and the suite should cover those AC-pile cases.

The helper `clickCharge` takes only the activity. Before it taps `btn_charge` it waits in `AppTestSupport.idleUntil` for `PILE.equals(text(a, R.id.txv_charge_terminal_no))`. Its own comment admits the limitation: the wait checks `PILE`, so the helper fits only that pile. Every current caller opens the terminal on `PILE` with gun "A1", so nothing is broken today. But any test that opens the terminal on `AC_PILE` cannot use the helper. With `AC_PILE` equal to "330100000201", the condition compares "330100000301" against "330100000201" on every poll and never becomes true. The wait therefore runs until `idleUntil` gives up, which probably means a failure or timeout before the button is ever tapped.

That gap explains why the AC pile only appears in one test. In that test the charge is started directly through the stub with `start(1, AC_PILE, "A2")`, and the charging screen is opened by hand with `openCharging`. The path a user actually takes is never exercised on the second pile. That path is: open the terminal for a pile and a gun, tap charge, and land on the charging screen that the terminal starts. On a one-gun pile, the gun number the terminal passes along to the charging screen hardly matters. On a two-gun pile it decides which figures the screen shows, so that is where the terminal-to-charging hand-off is most likely to go wrong.

The fix at the root is to let the helper wait for the pile the caller names. I will give `clickCharge` a second parameter, the pile number, and compare that against `txv_charge_terminal_no`. The comment then changes from a warning into a statement that the tap waits for the loaded details of the pile the terminal was opened for. The parameter is effectively final, so capturing it in the lambda is fine.

The alternative the code suggests is to keep the one-argument helper and add a second helper for the AC pile. Another option is to read the expected pile back from the activity's intent bundle. A second helper would duplicate the wait and the tap and keep the misleading comment alive. Reading the bundle would tie the test to how `AppTestSupport.open` stores its arguments, which probably holds but is not something this file relies on anywhere else. Passing the pile explicitly matches how `openTerminal`, `openCharging`, `start` and `stop` already take it. It also keeps every call site honest about which pile it expects to see.

Changing the signature means updating every existing call. There are three calls in the logged-out, poor and owing test, one in the start test and one in the partner-mode test. All of them open the terminal on `PILE`, so they become `clickCharge(x, PILE)`. Their behaviour is identical to today: the same condition is polled on the same view, with the constant now supplied as an argument. No check is dropped or loosened. `clickCharge` is private, so nothing outside the file depends on its shape. `settle`, the one public member that other test classes call as `ChargingJobsTest.settle(1)`, is left exactly as it is.

With the helper freed, I add three cases on the AC pile.

The first opens the terminal on `AC_PILE` with gun "A2" and waits for the pile number to appear. It checks that "A2" is among the visible texts, in the same way the DC terminal test finds "A1", and that the charge button is enabled. It then taps charge through the new helper and follows the started activity. It asserts a `PersonalCenterActivity` showing `ChargingDetailsFragment`. Next it waits for the figures the existing gun test already attributes to A2, which are "220V" and "31.8A". Last, it asks the stub's `getChargingPlieNumberByMemberId` for member 1 and expects `AC_PILE`. That confirms the tap really started a charge on this pile rather than merely opening a screen.

The second mirrors `stopSettlesFromTheBalanceAndShowsTheBill` on the AC pile. It starts gun A2 through the stub, advances four minutes and opens the charging screen for A2. It waits for "220V" together with the ring view, because the existing comments say the ring comes with the pile's reply and the charge should only be ended once it is there. It then reads the balance, taps `btn_end_charge` and waits for the button label to change. After that it idles three virtual seconds, as the DC test does, and waits for `ChargeBillDialogFragment`.

I do not know the AC pile's tariff, so that case asserts no price. It checks that something was paid (`paid > 0`). It checks that the bill's money line equals "充电金额：" plus `DecimalRounder.roundDouble(paid, 2, true)` plus "元", the same formula the DC test uses. It also checks that the duration line starts with "充电时长：00:04:". That pins down the link that matters, between what left the balance and what the bill shows, without inventing a rate.

As a worked example of why the duration prefix is safe: four virtual minutes plus the few real seconds the test takes gives something like "00:04:0x". That still matches the prefix, just as it does in the DC case. The energy line is left unasserted. At 7 kW, four minutes is roughly 0.47 kWh, but the stub's exact rounding for that pile is probably not something the test should guess.

The third case covers the situation the existing screen test hints at: another member occupying gun A1 of the same AC pile. It creates a new member with a number no other test uses, "13991000103". As the existing test does, it starts that member on A1 in payment mode 2 so no balance is needed, then restores mode 1. With that member charging, it opens the terminal for A2 as member 1, taps charge and follows to the charging screen. It expects A2's figures and no `HintDialogFragment` on either the terminal or the charging screen.

The other member's charge is stopped in a `finally` block, because `tearDown` settles only member 1. This mirrors the cleanup pattern already in place. Member 1's own charges in all three new tests are ended and paid by `tearDown` through `settle(1)`, so later tests still find member 1 free.

One edge case needs attention. In the third case, the `dialog` helper skips dialogs whose view is not yet created, so asserting null right after following could be too early to catch a late hint. I place the null checks after `waitForFigures`. By then the screen has run at least one poll cycle and any hint triggered by the pile's reply would have been shown. The lambdas capture `t` and `a`, each assigned once, so they stay effectively final.

Some of this still rests on the stub and app behaving on the AC pile as they do on the DC pile. The terminal probably lists the gun number as visible text. The charging screen started from the terminal probably receives the gun it was opened for. The ring view probably appears on the AC screen as well. These are exactly the assumptions the new tests are meant to pin down. If one of them does not hold, a test fails at a clearly named assertion rather than hanging in a wait that could never succeed, which is the current outcome of any attempt to tap charge on `AC_PILE`.

Nothing else in the file has to move. `openTerminal`, `openCharging`, `start`, `stop`, `waitForFigures` and `balance` already take everything they need as arguments. The class-level comment about the helpers reading texts by id and polling figures remains true. The only comment my change would make false is the one inside `clickCharge`, and that one is rewritten.

@@ -113,7 +113,7 @@
     public void chargeSendsTheLoggedOutToLoginThePoorToRechargeAndTheOwingToTheirBill() throws Exception {
         // No member is signed in yet, so the tap must lead to login.
         ChargeActivity out = openTerminal(PILE, "A1");
-        clickCharge(out);
+        clickCharge(out, PILE);
         Activity login = AppTestSupport.follow(out);
         assertTrue(login instanceof WXEntryActivity);
         assertTrue(shownFragment(login) instanceof LoginFragment);
@@ -121,7 +121,7 @@
         // A freshly created member has a zero balance, which triggers the recharge hint.
         AppTestSupport.signIn(AppTestSupport.newMember("13991000101"));
         ChargeActivity poor = openTerminal(PILE, "A1");
-        clickCharge(poor);
+        clickCharge(poor, PILE);
         AppTestSupport.idleUntil(() -> dialog(poor, HintDialogFragment.class) != null);
         View hint = dialog(poor, HintDialogFragment.class).getView();
         assertEquals("您的账户余额为0元，余额不足，请先充值", text(hint, R.id.txv_hint_dialog_frg_text));
@@ -140,7 +140,7 @@
                 .getJSONObject("chargRecord").getDouble("totalAmount");
         double before = balance(1);
         ChargeActivity owing = openTerminal(PILE, "A1");
-        clickCharge(owing);
+        clickCharge(owing, PILE);
         AppTestSupport.idleUntil(() -> dialog(owing, UnpaidBillDialogFragment.class) != null);
         View bill = dialog(owing, UnpaidBillDialogFragment.class).getView();
         // owed is concatenated with Java's double formatting. For example, 2.2 gives "充电金额：2.2元".
@@ -158,7 +158,7 @@
     public void chargeStartsTheGunAndOpensTheChargingScreen() throws Exception {
         AppTestSupport.signIn(1);
         ChargeActivity a = openTerminal(PILE, "A1");
-        clickCharge(a);
+        clickCharge(a, PILE);
         AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("您正在当前设备充电", ShadowToast.getTextOfLatestToast());
         Activity charging = AppTestSupport.follow(a);
@@ -242,7 +242,7 @@
         server.setPayment(2, false);
         AppTestSupport.signIn(1);
         ChargeActivity t = openTerminal(PILE, "A1");
-        clickCharge(t);
+        clickCharge(t, PILE);
         AppTestSupport.idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
         Activity a = AppTestSupport.follow(t);
         // The ring comes with the pile's reply; the charge is ended once the screen shows it.
@@ -284,6 +284,78 @@
         }
     }
 
+    @Test
+    public void chargeOnTheAcPileStartsTheGunChosenOnTheTerminal() throws Exception {
+        AppTestSupport.signIn(1);
+        ChargeActivity t = openTerminal(AC_PILE, "A2");
+        AppTestSupport.idleUntil(() -> AC_PILE.equals(text(t, R.id.txv_charge_terminal_no)));
+        // The gun the terminal was opened for is shown with the pile.
+        List<String> shown = AppTestSupport.visibleTexts(t.getWindow().getDecorView());
+        assertTrue("A2 in " + shown, shown.contains("A2"));
+        assertTrue(t.findViewById(R.id.btn_charge).isEnabled());
+
+        clickCharge(t, AC_PILE);
+        AppTestSupport.idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
+        Activity a = AppTestSupport.follow(t);
+        assertTrue(a instanceof PersonalCenterActivity);
+        assertTrue(shownFragment(a) instanceof ChargingDetailsFragment);
+        // 220 V and 31.8 A are gun A2's figures, so the screen follows the gun that was started.
+        waitForFigures(() -> "220V".equals(text(a, R.id.txv_charging_voltage)));
+        assertEquals("31.8A", text(a, R.id.txv_charging_electric_current));
+        // The tap started a charge for member 1 on the AC pile itself.
+        String pile = ((JSONObject) AppTestSupport.post("device/1.0/getChargingPlieNumberByMemberId",
+                "{\"memberId\":1}")).getString("plieNumber");
+        assertEquals(AC_PILE, pile);
+    }
+
+    @Test
+    public void stopOnTheAcPileSettlesFromTheBalanceAndShowsTheBill() throws Exception {
+        AppTestSupport.signIn(1);
+        start(1, AC_PILE, "A2");
+        server.advanceMinutes(4);
+        PersonalCenterActivity a = openCharging(AC_PILE, "A2");
+        // The ring comes with the pile's reply; the charge is ended once the screen shows it.
+        waitForFigures(() -> "220V".equals(text(a, R.id.txv_charging_voltage)) && a.findViewById(R.id.imv_charging_ring) != null);
+        double before = balance(1);
+
+        a.findViewById(R.id.btn_end_charge).performClick();
+        AppTestSupport.idleUntil(() -> !"结束充电".equals(text(a, R.id.btn_end_charge)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.idleUntil(() -> dialog(a, ChargeBillDialogFragment.class) != null);
+        View bill = dialog(a, ChargeBillDialogFragment.class).getView();
+        // Read from the balance, not the screen; the bill must show what was taken.
+        double paid = before - balance(1);
+        assertTrue(String.valueOf(paid), paid > 0);
+        assertEquals("充电金额：" + DecimalRounder.roundDouble(paid, 2, true) + "元", text(bill, R.id.txv_charge_bill_money));
+        assertTrue(text(bill, R.id.txv_charge_bill_long_time), text(bill, R.id.txv_charge_bill_long_time).startsWith("充电时长：00:04:"));
+    }
+
+    @Test
+    public void chargeOnAnAcGunStartsWhileTheOtherGunIsTaken() throws Exception {
+        AppTestSupport.signIn(1);
+        long other = AppTestSupport.newMember("13991000103");
+        // The other member starts on A1 in mode 2 and needs no balance; mode 1 is restored before
+        // the terminal opens.
+        server.setPayment(2, false);
+        start(other, AC_PILE, "A1");
+        server.setPayment(1, false);
+        try {
+            ChargeActivity t = openTerminal(AC_PILE, "A2");
+            clickCharge(t, AC_PILE);
+            AppTestSupport.idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
+            Activity a = AppTestSupport.follow(t);
+            assertTrue(shownFragment(a) instanceof ChargingDetailsFragment);
+            waitForFigures(() -> "220V".equals(text(a, R.id.txv_charging_voltage)));
+            assertEquals("31.8A", text(a, R.id.txv_charging_electric_current));
+            // The charge on A1 may raise no hint on either screen.
+            assertNull(dialog(t, HintDialogFragment.class));
+            assertNull(dialog(a, HintDialogFragment.class));
+        } finally {
+            // tearDown settles only member 1, so the other member's charge is stopped here.
+            stop(other, AC_PILE);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static ChargeActivity openTerminal(String pile, String gun) {
@@ -301,10 +373,10 @@
         return AppTestSupport.open(PersonalCenterActivity.class, ChargingDetailsFragment.class, bundle);
     }
 
-    private static void clickCharge(Activity a) throws Exception {
-        // Waits until the details show the pile number before tapping; the wait checks PILE, so
-        // this helper fits only that pile.
-        AppTestSupport.idleUntil(() -> PILE.equals(text(a, R.id.txv_charge_terminal_no)));
+    private static void clickCharge(Activity a, String pile) throws Exception {
+        // Waits until the details show the given pile number before tapping, so the tap acts on
+        // the loaded details of whichever pile the terminal was opened for.
+        AppTestSupport.idleUntil(() -> pile.equals(text(a, R.id.txv_charge_terminal_no)));
         a.findViewById(R.id.btn_charge).performClick();
     }
 
